The cycle channel model carries a full multi-day schedule, but it offers no way to ask that schedule anything. Every piece of code that needs "the day for this date", "the program on air at this moment" or "the next program coming up" must walk channelItems and each day's items by hand and compare begin and end times itself. That is easy to get subtly wrong at program boundaries or on items with no valid times. The channel model should answer these schedule questions itself, with one agreed rule for boundaries, so callers stop reimplementing it.

Today CycleItemInfo is a plain data holder. It has the channel display fields and channelItems, a list of PROGRAM_LIST days. Each day has a playDate and a list of PROGRAM_ITEM entries. Every item carries beginTimeMils and endTimeMils next to the string beginTime and endTime. No method in the file reads those values. The only behaviour comes from the field declarations and from what BasePlayInfo supplies.

The program clearly needs time-based lookups. The requester locates the current program, asks a location helper for a program by index, and builds a reservation program for what comes next. It also checks by hand that channelItems is non-null and non-empty. Each of these has to loop over the schedule, and each caller has to settle on its own what "on air at time t" means when t is exactly a boundary between two programs, or when an item came back with zero or inverted times. The schedule belongs to this class, so the rules for reading it belong here too.

I am adding five lookups and leaving all fields untouched. PROGRAM_ITEM gets containsTime(long), the single definition of "airing at". It treats the range as half-open, [beginTimeMils, endTimeMils), and an item whose end is not after its begin contains no time at all. PROGRAM_LIST gets indexOfItemAt(long), which returns the position in items of the covering program or -1. Returning a position rather than the item suits callers that track a current program index. CycleItemInfo gets findProgramList(String) to pick a day by playDate, findProgramAt(long) to search every day for the covering program, and findNextProgramAfter(long) to return the program with the earliest begin strictly later than the given time.

Here is a concrete example. Take one day with two items, A from 1000 to 2000 and B from 2000 to 3000. findProgramAt(1500) gives A. findProgramAt(2000) gives B, not A, because the end is exclusive, so a boundary moment belongs to the program that is starting. findProgramAt(3000) gives null. findNextProgramAfter(1500) gives B. findNextProgramAfter(2000) gives null, because B begins at 2000 and is already airing rather than upcoming, and nothing later exists. With the present lines none of these calls exist, and a caller looping with an inclusive end would get A for 2000, so two programs would claim the same moment.

I considered putting these helpers in the requester, or in a separate utility next to it. The code itself points away from that, because PROGRAM_ITEM is deliberately a BasePlayInfo that gets passed around on its own, so the rule for its own time range should travel with it. I also thought about comparing the string beginTime and endTime. The millisecond fields are already there and need no parsing, so I use only beginTimeMils and endTimeMils.

Naming needs care because both classes are @Keep and are most likely filled and possibly written out by a JSON library. Such libraries usually treat no-argument getX or isX methods as properties. Every new method takes an argument and avoids the get, set and is prefixes, so nothing new should show up as a serialized property. No field name, type or default changes. The hidden type, status and score fields stay as they are, along with their comments, so the requester's reads of channelItemInfo.type and channelInfo.station still compile and behave the same.

There are edge cases. channelItems, a day's items, individual days and individual items may all be null in parsed data, and each lookup skips them rather than failing. findProgramList also returns null for a null date, and compares with the given date's equals, so a day with a null playDate never matches. If days or items overlap in time, findProgramAt returns the first match in list order, and indexOfItemAt does the same within a day. findNextProgramAfter ignores list order and picks the smallest begin. That keeps it correct even when days arrive out of order, and items with unset times of zero fall out naturally for any positive query time. Ties on the same begin keep the first one found.

Only the class header comment needs mending, since it describes the class as pure data. I extend it to say the schedule can be queried by date, by airing time and for the next program. None of the requester's current code has to change. Switching it over to these lookups can come separately.

A test should pin down the boundary rule: begin is included and end is excluded, and with the A and B example 2000 must resolve to B. It should check that an item with endTimeMils equal to beginTimeMils never matches, and that indexOfItemAt returns -1 on null or empty items. It should check that findProgramAt finds a program that sits on the second day, that findProgramList returns null for an unknown date, and that findNextProgramAfter picks the earliest later begin across days even when the later day is listed first.

@@ -2,7 +2,8 @@
  * Data model for one channel in cycle playback. It extends BasePlayInfo with channel display
  * fields and a per-day schedule: channelItems holds PROGRAM_LIST entries, each a playDate with its
  * PROGRAM_ITEM list. Each PROGRAM_ITEM is itself a BasePlayInfo, so a single program can be passed
- * around as play info.
+ * around as play info. The schedule can be queried by play date, by the time a program airs at,
+ * and for the next program to begin.
  */
 package com.hm.playsdk.info.impl.cycle.define;
 
@@ -39,11 +40,72 @@
 
     public ArrayList<PROGRAM_LIST> channelItems;
 
+    /** Returns the day whose playDate equals the given one, or null if there is none. */
+    public PROGRAM_LIST findProgramList(String playDate) {
+        if (channelItems == null || playDate == null) {
+            return null;
+        }
+        for (PROGRAM_LIST list : channelItems) {
+            if (list != null && playDate.equals(list.playDate)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the program airing at the given time on any day, or null if none covers it. */
+    public PROGRAM_LIST.PROGRAM_ITEM findProgramAt(long timeMils) {
+        if (channelItems == null) {
+            return null;
+        }
+        for (PROGRAM_LIST list : channelItems) {
+            int index = list == null ? -1 : list.indexOfItemAt(timeMils);
+            if (index >= 0) {
+                return list.items.get(index);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the program with the earliest begin strictly after the given time, or null. */
+    public PROGRAM_LIST.PROGRAM_ITEM findNextProgramAfter(long timeMils) {
+        if (channelItems == null) {
+            return null;
+        }
+        PROGRAM_LIST.PROGRAM_ITEM next = null;
+        for (PROGRAM_LIST list : channelItems) {
+            if (list == null || list.items == null) {
+                continue;
+            }
+            for (PROGRAM_LIST.PROGRAM_ITEM item : list.items) {
+                if (item != null && item.beginTimeMils > timeMils
+                        && (next == null || item.beginTimeMils < next.beginTimeMils)) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
     @Keep
     public static class PROGRAM_LIST{
 
         public String playDate;
         public ArrayList<PROGRAM_ITEM> items;
+
+        /** Returns the position in items of the program airing at the given time, or -1. */
+        public int indexOfItemAt(long timeMils) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                PROGRAM_ITEM item = items.get(i);
+                if (item != null && item.containsTime(timeMils)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Keep
         public static class PROGRAM_ITEM extends BasePlayInfo {
@@ -81,6 +143,15 @@
             public String lookBackUrl;
             public int seekTime;
             public String lookBackTime;
+
+            /**
+             * Whether the given time falls within [beginTimeMils, endTimeMils). An item whose end
+             * is not after its begin contains no time.
+             */
+            public boolean containsTime(long timeMils) {
+                return endTimeMils > beginTimeMils
+                        && timeMils >= beginTimeMils && timeMils < endTimeMils;
+            }
         }
     }
 }
